The interval step buttons each carry their own copy of the same logic: a bound check, a one-day change and a redraw of the label with the day suffix. The 0 to 3 range and the label format are therefore spread over two listeners. Changing the upper limit or the suffix means editing both, and they can drift apart. I want one shared definition of the stepping rule, with exactly the same on-screen behaviour as today.

In initListeners, btSubIntervalDay and btAddIntervalDay each get an anonymous listener. The first checks intervalDay > 0, decrements, and sets tvIntervalDay to intervalDay + "天". The second checks intervalDay < 3, increments, and sets the same text. Only the direction and the bound differ. The upper limit 3 appears only as a bare literal in the increase listener, while the field comment above intervalDay speaks of the whole range. So the rule "stay within 0 to 3 and show the value with the day suffix" is split in two. If someone raises the limit or changes how the label is written, they have to find and fix both handlers.

I want a single private method that takes a signed step. It computes the candidate value and ignores it if it falls below 0 or above a named maximum. Otherwise it stores the value and redraws the label. I will put it next to the intervalDay field, so the range sits beside the state it limits. Both listeners then shrink to one call each, with -1 and +1. I also considered keeping two methods, one per direction, but that keeps the duplication and only moves it. Inlining a shared lambda is not the file's style either, since it uses anonymous View.OnClickListener classes throughout. A named constant for the maximum replaces the bare 3, so the bound has one home.

The behaviour must stay the same. Today a decrease tap at 0 changes nothing and does not touch the label. The new method computes -1, rejects it and returns before setText, so the label is also left alone. An increase tap at 3 computes 4, which is above the maximum, and returns in the same way. From 2, an increase gives 3 and the label reads "3天", as it does now. From 1, a decrease gives 0 and the label reads "0天". intervalDay is still read by OnAddPlan at save time, and the method writes the same field, so saved cures still get the value on screen. The field comment ("kept within 0 to 3 by the two step buttons") stays true. The comments on the two listeners describe per-button behaviour that now lives in the method, so I will replace them with one comment that states the shared rule.

Nothing outside the class calls these listeners. The callers only start the activity or invoke OnAddProject and OnAddCure, so no public name changes.

A test should tap increase four times from 0 and expect 3 with the label "3天". It should then tap decrease four times and expect 0 with "0天". It should also check that a tap at either limit leaves the text unchanged.

@@ -122,6 +122,21 @@
      */
     private int intervalDay = 0;
 
+    private static final int MAX_INTERVAL_DAY = 3;
+
+    /**
+     * Moves the interval by delta and redraws it with the day suffix; a step that would leave the
+     * range 0 to MAX_INTERVAL_DAY is ignored and the label is left as it is.
+     */
+    private void stepIntervalDay(int delta) {
+        int next = intervalDay + delta;
+        if (next < 0 || next > MAX_INTERVAL_DAY) {
+            return;
+        }
+        intervalDay = next;
+        tvIntervalDay.setText(intervalDay + "天");
+    }
+
     private void initViews() {
         rootLayout = findViewById(R.id.activity_main_rootLayout);
         mRVModule = findViewById(R.id.rv_module);
@@ -147,27 +162,19 @@
 
     private void initListeners() {
         findViewById(R.id.tv_start).setOnClickListener(this);
-        // Lowers the interval by one and redraws it with the day suffix; at 0 the tap is ignored,
-        // so the value cannot go negative.
+        // Each step button moves the interval by one day; stepIntervalDay ignores a tap that
+        // would go below 0 or above the maximum.
         btSubIntervalDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (intervalDay > 0) {
-                    intervalDay--;
-                    tvIntervalDay.setText(intervalDay + "天");
-                }
+                stepIntervalDay(-1);
             }
         });
 
-        // Raises the interval by one up to 3; from 2 a tap gives 3, and a further tap changes
-        // nothing.
         btAddIntervalDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (intervalDay < 3) {
-                    intervalDay++;
-                    tvIntervalDay.setText(intervalDay + "天");
-                }
+                stepIntervalDay(1);
             }
         });
 
